The dialog helpers in the account test base tap whatever dialog Robolectric last recorded, whether or not it is still on screen. If a step that should open a list dialog or a ContentDialog opens nothing, the test silently taps the dismissed dialog from an earlier step. It can fire that dialog's listener a second time and return its old message, so a broken screen can still pass. Both helpers should fail with a clear message when no dialog is currently showing, or when the dialog on screen is not the expected kind or lacks the requested item or button.

Both `chooseInList` and `answerContentDialog` start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown during the test, and it keeps returning it after the dialog is dismissed, until the shadows are reset. Neither helper asks whether that dialog is still showing. `chooseInList` casts it straight to `AlertDialog` and calls `shadowOf(dialog).clickOnItem(which)`. `answerContentDialog` looks up `R.id.tv_content` and one of the two buttons, reads the text and clicks.

A list dialog built with items dismisses itself when an item is tapped, and a ContentDialog probably dismisses itself when a button is pressed. So after the first answer, the "latest dialog" is a closed one. Take a test that calls `chooseInList(1)`, performs an action that should reopen the chooser, and then calls `chooseInList(0)`. If the screen is broken and never reopens it, `clickOnItem(0)` still runs against the dismissed dialog and fires its item listener. The test carries on as if the user had chosen again. The same holds for `answerContentDialog(true)`: with no new ContentDialog, it returns the previous dialog's message and clicks its right button again. A test that checks that message gets the old text back, and the screen's failure to ask is hidden.

The fix is to work only with a dialog that is showing right now. I am adding one private helper that fetches the latest dialog, asserts that there is one, and asserts `isShowing()`. Both public helpers go through it. This closes the hole and names the cause on failure: "no dialog was shown" or "the latest dialog is already dismissed". Today such a failure shows up as a ClassCastException, a NullPointerException, or nothing at all.

I considered resetting the dialog shadow after each answer so that a missing dialog comes back as null. Those resets belong to the test runner, though, and they would also wipe state that other helpers or tests may read. Checking `isShowing()` needs no bookkeeping and states exactly what the user would see. I also considered waiting for a dialog to appear, but the other waiting in this base goes through `waitFor` on explicit conditions. The callers answer dialogs right after the action that opens them, so an immediate assertion fits how the helpers are used.

Once the dialog is known to be showing, the rest of each helper also gets explicit checks. In `chooseInList` the dialog must be an `AlertDialog`. Its `getListView()` must exist, since an AlertDialog with only a message has no list. `which` must be between 0 and the list's `getCount()` minus one. Otherwise an out-of-range index either throws from deep inside the shadow or quietly clicks nothing, and neither says which index was asked for or how many items there were. In `answerContentDialog` the dialog must contain `R.id.tv_content`. Without it, this is some other dialog, for example a list dialog that is still open, and the cast chain would throw a bare NullPointerException. The requested button must exist and be `View.VISIBLE`. A user cannot press a hidden left button on a one-button dialog, and a test that answers "cancel" there is testing something that cannot happen.

Valid callers see no change. The register and password tests call `chooseInList(1)` right after the screen opens its chooser, so the dialog is showing, is an AlertDialog with a list, and has at least two items. The login and password tests call `answerContentDialog(true)` while a ContentDialog is up, and the right button is visible there. The return value stays the `tv_content` text read before the click, as now. I keep that order on purpose, because the click may dismiss the dialog or change the screen.

Two examples. Suppose a test answers a ContentDialog whose content is some confirmation text, and the next step should raise a second ContentDialog but does not. Today the second `answerContentDialog(true)` returns the first dialog's text and clicks its right button again. With the new lines it fails with "the latest dialog is already dismissed". Now suppose `chooseInList(3)` is called on a chooser with two items. Today that throws from inside the shadow's item click, or clicks nothing. With the new lines it fails with "no item 3 among 2".

The new assertions need `assertTrue`, so I am importing it statically next to the existing `assertNotNull`. `ListView`, `Dialog`, `AlertDialog` and `View` are already imported, and `getListView()`, `getCount()`, `isShowing()` and `getVisibility()` are plain framework calls, so nothing else is needed. The private helper keeps a javadoc in the file's style, and the two public javadocs still describe what the helpers do, now including the requirement that the dialog is the one on screen.

The cases to pin down are the negative ones: answering twice when the screen shows only one dialog must fail, and picking an item past the end of a chooser must fail. The existing positive flows in the register, login and password tests must still pass unchanged. They show that a dialog that really is on screen is still found, tapped and read exactly as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens of the account jobs, opened as the app opens them and destroyed after each test (they sit on EventBus). */
@@ -58,18 +59,39 @@
         waitFor(() -> expected.equals(toast()));
     }
 
-    /** Taps an item of the list dialog the screen just showed (DialogUtils.showListDialog). */
+    /** Taps an item of the list dialog the screen shows now (DialogUtils.showListDialog). */
     protected static void chooseInList(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        assertTrue("the dialog on screen is not a list dialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog on screen has no list", items);
+        assertTrue("no item " + which + " among " + items.getCount(),
+                which >= 0 && which < items.getCount());
         shadowOf(dialog).clickOnItem(which);
     }
 
-    /** Taps the left (cancel) or right (confirm) button of the ContentDialog just shown; returns its text. */
+    /** Taps the left (cancel) or right (confirm) button of the ContentDialog on screen; returns its text. */
     protected static String answerContentDialog(boolean confirm) {
+        Dialog dialog = shownDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the dialog on screen is not a ContentDialog", content);
+        String side = confirm ? "right" : "left";
+        View button = dialog.findViewById(confirm ? R.id.btn_right : R.id.btn_left);
+        assertNotNull("the ContentDialog has no " + side + " button", button);
+        assertTrue("the " + side + " button of the ContentDialog is hidden",
+                button.getVisibility() == View.VISIBLE);
+        String text = content.getText().toString();
+        button.performClick();
+        return text;
+    }
+
+    /** The dialog on screen now; the latest one shown, if an earlier step already dismissed it, fails the test. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        dialog.findViewById(confirm ? R.id.btn_right : R.id.btn_left).performClick();
-        return content;
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** The drawer shows the logged-in header (nickname, 编辑资料, 退出登录) rather than 点击登录. */
